The primary button has no way to show that the action it started is still running. A screen that submits a form can only switch the button off, which looks the same as a form that is not ready, and nothing tells the user that work is under way.

Callers should be able to mark the button as busy. A busy button shows a small spinner before the label, in place of any icon, in a colour that matches the label. The label stays readable, and the button takes no clicks until the work ends. Existing calls must look and behave as they do now.

The public `PrimaryButton` takes a label, a click callback, a modifier, `allCaps`, `enabled` and an optional `iconRes`. The only thing it can draw ahead of the label is that icon, and the only state it can express is enabled or not. A screen waiting on a slow action therefore has just one lever, passing `enabled = false`, and that is also how it says the form is incomplete. The two situations mean opposite things to a user, yet they come out the same.

The private overload already has the right shape for this. It accepts `preTextContent`, a slot that the public function fills with the icon or leaves empty when `iconRes` is null. A spinner is simply another thing that can go in that slot, so the private function needs no new parameter and its body can stay as it is. The public function gains `isLoading`, defaulting to false and placed last, so positional and named calls written today keep their meaning.

I considered drawing the spinner over a hidden label, which would keep the width fixed in every case. That needs an extra layout layer around the content, and it takes the label away at the moment the user may want to reread what they pressed. A fully transparent label is also a doubtful thing to hand to a screen reader. Keeping the label and using the leading slot is smaller and fits how the button is already built. Exposing the slot itself to callers would solve this too, but the comment on the private overload says callers are deliberately kept from supplying arbitrary leading content, and a boolean respects that.

The cost of this choice is width. With an icon present, I give the spinner exactly the icon's modifier, end padding of `spacing_x0_25` and a size of `iconSizeDefault`, so swapping one for the other leaves the label where it is. Without an icon, a button that wraps its content grows by that size plus that padding when loading starts. Buttons given a fixed or full width by their modifier do not change size, though their label shifts a little. I accept that, because reserving an empty gap in every button without an icon would change how existing ones look.

Clicks have to stop while the work runs, otherwise a second tap starts it again. Passing `enabled && !isLoading` down does this with the mechanism the button already uses, and it also lets accessibility services see the button as disabled. The alternative is to wrap `onClick` and ignore calls while loading, which would keep the full colours but leave a control that claims to be clickable and does nothing. The disabled colours probably look dimmed, and with the spinner beside the label that reads as busy and not as unavailable.

Colour needs care. The Material `CircularProgressIndicator` defaults to the theme's primary colour, which would probably vanish or nearly so against a primary button. The spinner should follow the label, so I take `LocalContentColor`. In this Material version the button provides that colour opaque and carries the fading of the disabled state in `LocalContentAlpha`, which `Text` and `Icon` apply for themselves but the progress indicator does not. Combining the two gives the same tint as the label. I also set a stroke of 2.dp, since the default of 4.dp is meant for a 40.dp indicator and looks heavy at icon size.

Take `text = "Save"` with `iconRes = null` and the other defaults. Today the slot is passed but `iconRes?.let` does nothing, so the button shows SAVE alone and is clickable. With `isLoading` left at false, neither branch of the new `when` matches, and the result is the same. With `isLoading = true`, the first branch draws the spinner, the label is still SAVE, and the enabled value handed down is `true && false`, so taps are ignored.

Now take the same label with a drawable and `enabled = false`. Today the icon is drawn and the button is disabled. With `isLoading = true` the spinner replaces the icon and the button stays disabled. When loading ends, the icon returns and the caller's `enabled` value applies again, so finishing the work never enables a button that the caller wants off. The loading branch has to come first in the `when`, because otherwise a button with an icon would never show its spinner.

The icon keeps its null content description, since the label beside it still names the button. The spinner needs no description either. The Material indicator publishes indeterminate progress semantics, and the button should merge those with its label, though how a given screen reader announces the combination still has to be checked on a device. Two comments need to follow the behaviour: the one explaining when the slot draws nothing, and the one saying callers only choose a drawable, since they can now choose the loading state as well.

A Compose UI test should pin down that a loading button exposes indeterminate progress, still shows its label, is not enabled and does not call `onClick` when tapped. It should also cover the return from loading to idle, with `enabled` both true and false, and check that a button which never mentions loading exposes no progress at all. Comparing the label's position before and during loading on a button with an icon would guard the shared footprint.

@@ -6,12 +6,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.syrevex.ui.extension.primaryButtonColors
 import com.syrevex.ui.theme.buttonShape
 import com.syrevex.ui.theme.iconSizeDefault
@@ -26,6 +30,8 @@
  * @param allCaps Whether to display text in all caps (default true for primary buttons)
  * @param enabled Whether the button is enabled
  * @param iconRes Optional drawable resource ID for an icon to show before the text
+ * @param isLoading Whether the action behind the button is still running. A loading button shows a
+ * spinner before the text, in place of any icon, and takes no clicks even when [enabled] is true
  */
 @Composable
 fun PrimaryButton(
@@ -34,25 +40,30 @@
     modifier: Modifier = Modifier,
     allCaps: Boolean = true,
     enabled: Boolean = true,
-    @DrawableRes iconRes: Int? = null
+    @DrawableRes iconRes: Int? = null,
+    isLoading: Boolean = false
 ) {
-    // A null iconRes still passes a slot, but that slot draws nothing.
+    // The slot is always passed, but it draws nothing when the button is not loading and iconRes
+    // is null.
     PrimaryButton(
         text = text,
         onClick = onClick,
         modifier = modifier,
         allCaps = allCaps,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         preTextContent = {
-            iconRes?.let {
+            // The icon and the spinner share one footprint, so swapping them does not move the text.
+            val leadingModifier = Modifier
+                .padding(end = spacing_x0_25)
+                .size(iconSizeDefault)
+            when {
+                isLoading -> PrimaryButtonSpinner(modifier = leadingModifier)
                 // The text beside it already labels the button, so the icon gets no content
                 // description of its own.
-                Icon(
-                    painter = painterResource(it),
+                iconRes != null -> Icon(
+                    painter = painterResource(iconRes),
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = spacing_x0_25)
-                        .size(iconSizeDefault)
+                    modifier = leadingModifier
                 )
             }
         }
@@ -60,7 +71,8 @@
 }
 
 /**
- * Private so callers only choose a drawable rather than supplying arbitrary leading content.
+ * Private so callers only choose a drawable or the loading state rather than supplying arbitrary
+ * leading content.
  */
 @Composable
 private fun PrimaryButton(
@@ -91,3 +103,23 @@
         )
     }
 }
+
+// Thinner than the indicator's default, which is meant for a much larger circle.
+private val spinnerStrokeWidth = 2.dp
+
+/**
+ * Spinner in the same colour as the button's text. The indicator's own default is the theme's
+ * primary colour, which would be hard to make out on a primary button.
+ */
+@Composable
+private fun PrimaryButtonSpinner(
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        // The button provides an opaque content colour and a separate alpha for its disabled look.
+        // Text and Icon combine the two themselves, but the indicator does not.
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = spinnerStrokeWidth
+    )
+}
